In the property picker, people are grouped under single-letter headers, but each person has to be ticked one at a time. The headers do nothing when tapped, so picking everyone under a letter means tapping every row in turn. Tapping a letter header should tick every person in that group. If the whole group is already ticked, the tap should clear it instead. The stored checked states must stay the single source of truth, so that the confirm step sees exactly what the list shows. Headers should still not count as selectable people.

The adapter draws two kinds of rows from the same list. A person whose name is exactly one character is a letter header and gets the index layout. Every other person gets the item layout with a checkbox. The checked flags are kept in the activity's checkedStates array, which the constructor sizes to the people count. A fresh boolean array starts all false. Each item row attaches a PersonCheckChangeListener and then calls setChecked with the stored flag, so the array is both read and written through the checkbox. Header rows only get their text set. isEnabled returns false for them, so the list never delivers a header tap as an item click. Nothing else reacts to a tap on a header, which is the gap: the letters group people visually but offer no way to act on a group.

What I want is a tap on a header that toggles its whole group. The group is every row after the header up to the next one-character name or the end of the list. If every row in that range is already checked, the tap clears them all. Otherwise it checks them all. That is the usual select-all rule. A partly ticked group fills up first, and a second tap empties it.

The file suggests a few ways to get the tap. I could make isEnabled return true for headers and let the activity's item click handler tell headers from people. That spreads the grouping rule into the activity, though, and it changes what the activity receives today: it would start seeing clicks on positions it has never had to handle. Keeping isEnabled as it is and giving the header view its own click listener keeps the whole behaviour in the adapter, which is the one place that already knows a one-character name means a header. Every call to getView inflates a new view and builds a new holder, so a listener set on the header's convertView is never left over on a recycled row. The position parameter is already final, so an anonymous View.OnClickListener can capture it directly. View is already imported, so no new import is needed.

For the state change I prefer writing checkedStates directly and then calling notifyDataSetChanged. The other route, finding the visible CheckBox widgets and calling setChecked on them, cannot reach rows that are scrolled off screen. The array is what the confirm button reads, so the array is what has to change. After the redraw, each visible item row goes through the existing bind path: attach the listener, then call setChecked with the new flag. That pushes the same value back through PersonCheckChangeListener, which is harmless because it writes what is already stored.

I will split the logic into small private helpers next to getItemId. sectionEnd walks forward from headerPosition + 1 while the name is not one character long and returns the first position past the group. isSectionChecked loops over that range and reports whether every flag is true. setSectionChecked writes one value across the range and calls notifyDataSetChanged. toggleSection combines them. None of these needs to be visible outside the class, and the activity keeps constructing the adapter exactly as it does now.

One edge case comes from the array being sized only once, in the constructor. If the people list ever held more entries than checkedStates, an index past the array would throw. I will bound the walk in sectionEnd by the smaller of people.size() and activity.checkedStates.length. Then the helpers never index past either one, and for the normal case, where both lengths match, the bound is simply the list size.

Another edge case is a header with no people under it. Two headers can sit next to each other, or a header can be the last row. There sectionEnd returns headerPosition + 1 and the range is empty. isSectionChecked would report true for an empty range, and setSectionChecked would write nothing. Even so, toggleSection returns early when the range is empty, to avoid a pointless redraw. A header at the very end of the list behaves the same way, because the loop stops at the limit.

Here is an example with people [A, Alice, Amy, B, Bob] and all flags false. Today a tap on the header at position 0 does nothing, and checkedStates stays [false, false, false, false, false]. With the change, sectionEnd(0) is 3, because position 3 holds "B". The range 1 to 2 is not all checked, so both flags become true and the array reads [false, true, true, false, false]. The redraw shows Alice and Amy ticked. A second tap finds the range all checked and clears it back to all false. The "B" group at position 4 is never touched.

A second example starts with Alice already ticked by hand, so the array is [false, true, false, false, false]. Tapping "A" sees that Amy is unchecked and sets both, giving [false, true, true, false, false]. Header flags at positions 0 and 3 are never written, so the confirm logic, which presumably walks the array alongside the list, keeps seeing false for headers as it does today.

Two comments need mending so they stay true. The file's opening comment says PersonCheckChangeListener writes the flags. Header taps will now write them too, so that comment should mention it. The comment on isEnabled says header taps are not delivered as item clicks. That remains true, but I will add that the header view handles its own tap, so a reader does not conclude headers are inert. The constructor comment about every row starting unchecked stays correct.

A test should pin down several things. The group boundary stops at the next one-character name. A mixed group becomes fully checked on the first tap, and a second tap clears it. An empty group and a trailing header leave the array untouched. Rows in other groups keep their flags. checkedStates never grows or shrinks through any of this. It should also confirm that isEnabled still returns false for header positions, so the activity's item click handling sees no new positions.

@@ -3,6 +3,8 @@
  * letter header, and any other name is a row with a checkbox. The checked flags live in the
  * activity's checkedStates array, which is sized here from the list. PersonCheckChangeListener
  * writes the flags, each bind reads them back, and the confirm button uses them later.
+ * Tapping a letter header also writes them: it checks every person in that group, or unchecks
+ * them all when the whole group is already checked.
  */
 package com.talmerix.cloudmall.openshop;
 
@@ -52,6 +54,55 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position just past the last person row of the group whose header is at
+	 * headerPosition: the position of the next header, or the end of the list.
+	 */
+	private int sectionEnd(int headerPosition) {
+		int limit = Math.min(people.size(), activity.checkedStates.length);
+		int end = headerPosition + 1;
+		while (end < limit && people.get(end).getName().length() != 1) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Whether every person row under the header at headerPosition is checked.
+	 */
+	private boolean isSectionChecked(int headerPosition) {
+		int end = sectionEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (!activity.checkedStates[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the checked flag of every person row under the header at headerPosition and
+	 * redraws the list so the checkboxes show the new flags.
+	 */
+	private void setSectionChecked(int headerPosition, boolean checked) {
+		int end = sectionEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			activity.checkedStates[i] = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the whole group under the header, or unchecks it when it is already fully checked.
+	 * A header with no person rows under it is left alone.
+	 */
+	private void toggleSection(int headerPosition) {
+		if (sectionEnd(headerPosition) == headerPosition + 1) {
+			return;
+		}
+		setSectionChecked(headerPosition, !isSectionChecked(headerPosition));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -81,6 +132,13 @@
 		if (name.length() == 1) {// 标题项
 
 			holder.indexTextView.setText(people.get(position).getName());
+			// Tapping a letter header toggles every person in that group.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(position);
+				}
+			});
 		}
 		else {// 列表项
 			holder.itemTextView.setText(people.get(position).getName());
@@ -96,7 +154,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows report disabled, so taps on letter headers are not delivered as item clicks.
+		// Header rows report disabled, so taps on letter headers are not delivered as item clicks;
+		// the header view handles its own tap to toggle its group.
 		if (people.get(position).getName().length() == 1) {// 标题项不可进行点击
 			return false;
 		} else {
